The progress notification is built twice, once for Android O and newer and once for older releases. The two copies repeat the title, text, icons, progress bar, auto-cancel and tap-intent handling almost line for line, and each posts with a bare id of 2. Any change to what the notification shows has to be made in both places, and the two have already drifted apart in layout. Please give it a single build-and-post path. Only the channel, the badge number and the PendingIntent flags should depend on the OS version. What users see must stay exactly as it is.

Today `showNotification` opens with an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` branch. That branch creates the channel if it is missing and builds a `Notification.Builder` tied to `CHANNEL_ID`. It then chains title, text, small icon, large icon, progress, number and auto-cancel, optionally attaches a PendingIntent, posts with id 2 and returns. After the branch, the same chain is written again for the legacy constructor, without `setNumber`, and with a different PendingIntent flag set, and it posts with id 2 again.

The two blocks really differ in only three ways. The first is how the builder is created: with a channel on O and newer, without one before. The second is that O and newer also set the number to 1. The third is that the PendingIntent flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on O and newer and only `FLAG_UPDATE_CURRENT` before. Everything else is duplicated. Duplication like this invites a fix to one branch only, so that older devices quietly show something different.

I want to isolate those differences. A private `createBuilder()` takes the version check, the channel creation, the channel-bound constructor and the `setNumber(1)` call, and returns the legacy builder otherwise. The channel-creation lines already sit inside an O-only `if` at the right depth, so they can stay where they are. The old method header turns into the helper's header, and the O branch now ends by returning its builder. `showNotification` follows directly after, keeping the same public signature, and begins with `createBuilder()`.

For the single remaining chain I keep the legacy one as it stands, since its indentation already matches a top-level method body. Its PendingIntent call gets its flags from a small `getPendingIntentFlags()` helper that holds the same version split. Both posting calls become one call that uses a private `NOTIFICATION_ID` constant with the value 2, instead of two separate literals.

I also considered one builder chain with an inline ternary for the flags and an inline `if` for `setNumber`. That would leave three separate version checks scattered through `showNotification`. Grouping the builder-related difference into `createBuilder()` and the intent-related one into `getPendingIntentFlags()` keeps the main method free of version checks, and each helper is small enough to read at a glance. I also keep `FLAG_IMMUTABLE` gated on O. It only exists from API 23, and moving it onto the legacy path would change behaviour on those devices.

Moving `setNumber(1)` before `setContentTitle` changes nothing, because builder setters only record fields and `build()` reads them all at the end. The order of side effects also holds. The channel check and creation still run before the builder is constructed, and `BitmapFactory.decodeResource` still runs after it. `CHANNEL_ID`, `CHANNEL_NAME`, `notificationManager` and `getNotificationManager()` are untouched, and the new members are private, so nothing outside the class sees a difference.

Take a call on an API 33 device with title "Update", message "Downloading", progress 40 and a non-null intent. Today the O branch builds on `CHANNEL_ID` with progress 100/40, number 1 and auto-cancel true, attaches an activity PendingIntent with update-current and immutable flags, and posts id 2. After the change, `createBuilder()` returns a channel builder with number 1, the shared chain sets the same title, text, icons, progress 100/40 and auto-cancel true, `getPendingIntentFlags()` returns update-current and immutable, and the post uses `NOTIFICATION_ID`, which is 2. The notification is the same.

Now the same call on an API 24 device with a null intent. Today it skips the branch, builds with the plain constructor, sets progress 100/40 and auto-cancel false, attaches no intent, leaves the number unset, and posts id 2. Afterwards `createBuilder()` skips the O block and returns `new Notification.Builder(this)` without touching the number, the chain sets auto-cancel false, the intent block is skipped, and the post still uses id 2. Again the result is the same.

A test should run `showNotification` under O-and-newer and pre-O conditions, both with and without an intent. It should check the posted id (2), the channel id on new releases, the number (1 only on new releases), the auto-cancel flag matching whether an intent was passed, and the PendingIntent mutability. That pins the version-specific details that this consolidation must keep.

@@ -15,6 +15,7 @@
 public final class NotificationHelper extends ContextWrapper {
     public static final String CHANNEL_ID = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
+    private static final int NOTIFICATION_ID = 2;
     
     public NotificationManager notificationManager;
 
@@ -29,7 +30,7 @@
         return notificationManager;
     }
 
-    public final void showNotification(String title, String message, int progress, Intent intent) {
+    private Notification.Builder createBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getNotificationManager().getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel channel = new NotificationChannel(
@@ -40,27 +41,14 @@
                 getNotificationManager().createNotificationChannel(channel);
             }
             Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
-            builder.setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                .setProgress(100, progress, false)
-                .setNumber(1)
-                .setAutoCancel(intent != null);
-            if (intent != null) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-                builder.setContentIntent(pendingIntent);
-            }
+            builder.setNumber(1);
+            return builder;
+        }
+        return new Notification.Builder(this);
+    }
 
-            Notification notification = builder.build();
-            getNotificationManager().notify(2, notification);
-            return;
-        }
-
-        Notification.Builder builder = new Notification.Builder(this);
+    public final void showNotification(String title, String message, int progress, Intent intent) {
+        Notification.Builder builder = createBuilder();
         builder.setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(getApplicationInfo().icon)
@@ -69,10 +57,17 @@
             .setAutoCancel(intent != null);
         if (intent != null) {
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    this, 0, intent, getPendingIntentFlags());
             builder.setContentIntent(pendingIntent);
         }
         Notification notification = builder.build();
-        getNotificationManager().notify(2, notification);
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    private int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 }
